When a conversation load also asks for refreshes, the loader keeps reading the list after handing it to the activity's handler. If the UI side changes the list at that point, the thread can fail, or skip or repeat a refresh. The loader should be finished with the list before delivering it. Refresh requests should still go out after the list message, one per outdated conversation.

The thread puts the list itself, not a copy, into message.obj and calls sendMessage. Only then, when notifyEnabled is set, does it walk the same list by index to find outdated conversations and start a request for each. From sendMessage onwards the handler's thread may already be using that object, so two threads share a list with nothing coordinating them. The activity passes its forceRefresh value to the constructor and starts the thread at once, so a forced refresh is probably the usual way into this overlap.

The loop makes it worse by taking count = list.size() once. Say the list holds 10 conversations, and the UI side removes one while i is 4. The bound stays 10, the list now has 9 entries, and list.get(9) throws IndexOutOfBoundsException on the loader thread. If instead an entry is inserted at the front at that moment, index 5 returns the conversation just handled at index 4, which may be requested twice, and the last one moves to index 10 and is never checked. Whether the activity changes the list this way still has to be confirmed, but the loader should not depend on it leaving the list alone.

I want every read of the list and its conversations to happen before the handover. The loop can stay as it is if it runs first and collects the finished intents instead of starting them. Then the message is sent, and finally the collected intents are started. With the same 10 conversations, 2 of them outdated, the loop completes over indexes 0 to 9 and holds 2 intents; the message goes out; 2 startService calls follow. A removal on the UI side after that has nothing left to disturb.

Sending a copy of the list would protect the indexes, but both threads would still share the ChatMessage objects, and the loader would go on reading chat ids and the outdated state while the UI might be updating them. Starting the services inside the loop and sending the message last would also avoid the sharing, but it would reverse today's order, and a refresh could be under way before the activity has its list. Holding the intents keeps the list message first and the requests in list order.

There is a small cost: the message now waits until the intents are built, which should be short as long as isInfoOutdated is a cheap check, something worth confirming. An exception while preparing a request would now come before delivery instead of after it. With notifyEnabled false, the collection stays empty, the message is sent and no service is started. A test should use a handler that clears the list as soon as it receives it, then assert that both requests from the 10-conversation example still start, after the message and with the right chatId values. The comment inside the loop has to say that requests are prepared there, since they are started later.

@@ -17,6 +17,7 @@
 import com.pelmezo.ktvdarenlib.model.message.MessageFactory2;
 import com.pelmezo.ktvdarenlib.model.message.Playlist;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,18 +48,15 @@
                 if ((chatMsg == null) || (!MessageFactory2.isValidType(chatMsg.getChatForm())))
                     iter.remove();
             }
-            // Drops any pending message 1, so only the newest list is delivered.
-            activity.handler.removeMessages(1);
-            Message message = activity.handler.obtainMessage();
-            message.what = 1;
-            message.obj = list;
-            activity.handler.sendMessage(message);
+            // The handler's thread may change the list once it is delivered, so everything the
+            // refresh requests need is read from it before the message is sent.
+            List<Intent> requests = new ArrayList<Intent>();
             if (notifyEnabled) {
                 int i = 0;
                 for (int count = list.size(); i < count; i++) {
                     ChatMessage chatMsg = (ChatMessage) list.get(i);
-                    // One IMService request is started for each outdated conversation; for
-                    // example, 2 outdated chats out of 10 start 2 requests.
+                    // One IMService request is prepared for each outdated conversation; for
+                    // example, 2 outdated chats out of 10 give 2 requests.
                     if (chatMsg.isInfoOutdated()) {
                         Intent intent = new Intent(activity, IMService.class);
                         intent.setAction(IMService.ACTION_UPDATE_CHAT_INFO);
@@ -79,9 +77,19 @@
 
                         // chatId and chatForm are sent for every form.
                         intent.putExtra("chatId", chatMsg.getChatId());
-                        activity.startService(intent);
+                        requests.add(intent);
                     }
                 }
+            }
+            // Drops any pending message 1, so only the newest list is delivered.
+            activity.handler.removeMessages(1);
+            Message message = activity.handler.obtainMessage();
+            message.what = 1;
+            message.obj = list;
+            activity.handler.sendMessage(message);
+            // The list belongs to the activity from here on; only the prepared requests are used.
+            for (Intent request : requests) {
+                activity.startService(request);
             }
         }
     }
